The cleanup tests cover only one real-sync case: four syncs with a minimum of one inactive index. Nothing checks that a minimum of zero still spares the current index, that a minimum above the number of inactive indexes keeps everything, or that a second run deletes nothing more. The age limit is tested only with a one-day limit and two tasks. A sync that outlives its 20-second wait is also ignored silently, so later failures point at the wrong place. Wanted: these cases covered, and a slow sync reported as such.

The test class starts the module once and gives each test its own project. The one test that runs real syncs builds a project called "Docs" with a minimum of one inactive index. It writes a single text file into a folder named "files" and attaches it to the project's first logical partition. It then runs four full syncs in a loop. After each sync it polls the recent-task list every 50 ms until that list is empty or 20 seconds have passed, and it puts the new task's index id at the front of the list. It checks that the newest index is current, calls performScheduledTask, and checks that the history shrinks to [D, C] and that only the indexes of D and C still exist.

The first weakness is in that wait loop. When the deadline passes, the loop just ends and the test goes on as if the sync had finished. Any failure then shows up later and looks like something else. The id read from the task might not be final yet, the current index might not have switched, or the cleanup might see a task that is still running. The message would point at an assertEquals on index ids instead of at a slow or stuck sync. A slow sync should fail as exactly that.

The second weakness is coverage. With real syncs the only case exercised is a minimum of 1 with four syncs. That one case cannot tell apart several different mistakes in the service. Say it deleted every inactive index when the minimum is 0, the current one included. Or say it deleted inactive indexes even when there are fewer than the minimum. Or say a second run removed more than the first. The Docs test would pass in all three cases. These are the boundaries a retention rule is most likely to get wrong, so they should be pinned down.

The age test has the same gap. It uses one-day limit and two back-dated tasks, at 36 and 12 hours. It shows that half days count, but it does not show that the limit scales with the number of days. Nor does it show that several expired tasks are removed together while several fresh ones stay.

I want to keep the real-sync scaffolding in one place before adding more tests that use it. The folder name is a problem for that. sFolder.newFolder("files") throws if the folder already exists, so a second test cannot simply copy those lines. So I'll add a helper that creates the project through create and then gives it a folder of its own. The folder is named from the lowercased project name plus "-files". The same "a.txt" content is added under the same "files" name passed to addFiles. A second helper runs one full sync with the same polling loop and deadline, then asserts with a clear message that the recent list really is empty, and returns the task's index id. The Docs test then becomes a four-step loop over that helper. Its checks are all still there. The only new thing is that a timeout now fails at the sync.

I thought about raising the deadline or dropping it in favour of an unbounded wait. An unbounded wait would hang the build on a stuck sync. Raising the number changes nothing in principle. The deadline should stay; it should just fail loudly when it passes.

For the minimum-of-zero case, a project "Bare" with a minimum of 0 runs three syncs, giving indexes first, second and third. The third is the current one, so the test asserts that first. create sets the count setting to zero, so nothing else protects the inactive ones. After cleanIndexes the history should be exactly [third], third's index should exist, and second and first should be gone. This holds the service to the rule the class comments already state: it keeps the current index and pMin inactive ones, and with pMin zero that means the current index alone.

For the minimum-above-count case, a project "Spare" with a minimum of 5 runs three syncs, giving [C, B, A] newest first. It has two inactive indexes, fewer than five, so the cleanup should delete nothing. The history should still read [C, B, A], and all three indexes should still exist. Under the current code no test reaches this, so a service that simply removed every inactive index past position one would pass.

For idempotence, I'll add a second call to performScheduledTask at the end of the Docs test. After the first call the history is [D, C]. D is current and C is the one inactive index that the minimum of 1 allows. So the second run has nothing left to remove: the history must still equal indexes.subList(0, 2), and both indexes must still exist. Putting this in the existing test saves another four syncs. It also checks the scheduled entry point rather than cleanIndexes, which matches how the module really runs it.

For the age limit, a project "AgedTwice" uses a two-day limit and keeps the count setting at 10, as the existing age test does. That way the age decides and the count does not. It gets four tasks through finished: 72, 50, 36 and 12 hours ago. In days these are 3, about 2.08, 1.5 and 0.5. With a limit of 2, the first two should go and the last two should stay. The 50-hour task is only a little over the limit, so it checks that parts of a day still count at a larger limit. The 36-hour task would be removed under the old one-day limit but must be kept now, which shows the limit is actually read and not fixed at one day.

History order needs care in this age test. In the Docs test, creation order and end-time order agree, so comparing lists in order is safe there. With back-dated end times I am not sure whether the history sorts by creation or by end time. I create the tasks oldest first so the two orders agree anyway. Even so, I compare the surviving ids as sets built with HashSet, which needs a new import. This is a new test and no existing check is loosened. Because the test asserts that the kept indexes still exist and not only that their tasks stay in history, it also pins down that keeping a task means keeping its index.

Sharing state between tests could be a worry, because cleanIndexes and performScheduledTask walk every project, not just the one under test. Every project keeps its own name and folder, and the rules are the same whichever test triggers the run. So a cleanup started by one test only does to another test's project what that test's own cleanup would do. None of the new assertions depend on test order.

Finally, the class comment at the top says that one test runs four real syncs and names the helpers. After this work, three tests run real syncs, one of them calls the scheduled entry point twice, and there are helpers to create a project with files and to run a sync to its end. That comment has to be rewritten to match, or it would be false.

@@ -1,9 +1,10 @@
 /*
  * Checks which sync tasks and search indexes the cleanup service removes, on a module started once
  * inside a temporary folder. Helpers create a project with a chosen minimum of inactive indexes,
- * find its unscheduled full sync definition, list the index ids in its history, and test whether
- * an index still exists in routing. One test runs four real syncs and then the scheduled entry
- * point. The other tests make tasks with generateSyncTask without running them, to cover orphan
+ * optionally with a file folder of its own, run a full sync to its end, find its unscheduled full
+ * sync definition, list the index ids in its history, and test whether an index still exists in
+ * routing. Three tests run real syncs, one of them followed by the scheduled entry point run twice.
+ * The other tests make tasks with generateSyncTask without running them, to cover orphan
  * and unfinished tasks and back-dated end times, and call cleanIndexes directly.
  */
 package atg.searchadmin.repository.service;
@@ -26,6 +27,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +75,16 @@
     return project;
   }
 
+  /** Like create, and the project also gets one text file in a folder of its own, ready to sync. */
+  private static SearchProject createWithFiles(String pName, int pMin) throws Exception {
+    SearchProject project = create(pName, pMin);
+    // Named after the project, so every test that syncs can make its own folder.
+    File files = sFolder.newFolder(pName.toLowerCase() + "-files");
+    TestModule.write(files, "a.txt", "some text");
+    TestModule.addFiles(project.getIndex().getLogicalPartitions().get(0).getId(), "files", files, "");
+    return project;
+  }
+
   private static BaseSyncTask fullTask(SearchProject pProject) {
     // Returns the base task of the first definition without a schedule and throws if there is
     // none, so every project passed here must have an unscheduled definition.
@@ -101,23 +113,26 @@
     }
   }
 
+  /** Runs one full sync of the project, waits for it to end and returns the id of its index. */
+  private static String sync(SearchProject pProject) throws Exception {
+    SyncTask task = sIndexLoader.executeSyncTask(fullTask(pProject), null);
+    // Waited for until the recent list is empty, capped at 20 seconds; a sync still running then
+    // fails here rather than in a later assertion.
+    long deadline = System.currentTimeMillis() + 20000;
+    while (!sSync.getRecentSyncTasks(pProject).isEmpty() && System.currentTimeMillis() < deadline)
+      Thread.sleep(50);
+    assertTrue("sync did not finish within 20 seconds", sSync.getRecentSyncTasks(pProject).isEmpty());
+    return task.getIndex().getId();
+  }
+
   @Test
   public void theScheduledRunDeletesInactiveIndexesBeyondTheMinimum() throws Exception {
-    SearchProject project = create("Docs", 1);
-    File files = sFolder.newFolder("files");
-    TestModule.write(files, "a.txt", "some text");
-    TestModule.addFiles(project.getIndex().getLogicalPartitions().get(0).getId(), "files", files, "");
+    SearchProject project = createWithFiles("Docs", 1);
     List<String> indexes = new ArrayList<>();
-    // Each sync is waited for until the recent list is empty, capped at 20 seconds. Ids are
-    // inserted at the front, so syncs producing A, B, C and D leave [D, C, B, A], with the newest
-    // first.
-    for (int i = 0; i < 4; i++) {
-      SyncTask task = sIndexLoader.executeSyncTask(fullTask(project), null);
-      long deadline = System.currentTimeMillis() + 20000;
-      while (!sSync.getRecentSyncTasks(project).isEmpty() && System.currentTimeMillis() < deadline)
-        Thread.sleep(50);
-      indexes.add(0, task.getIndex().getId());
-    }
+    // Each sync has to end within 20 seconds. Ids are inserted at the front, so syncs producing
+    // A, B, C and D leave [D, C, B, A], with the newest first.
+    for (int i = 0; i < 4; i++)
+      indexes.add(0, sync(project));
     // The newest sync's index is expected to have become the project's current index.
     assertEquals(indexes.get(0), project.getCurrentIndex().getId());
 
@@ -129,6 +144,40 @@
     assertEquals(Arrays.asList(true, true, false, false),
         Arrays.asList(indexExists(indexes.get(0)), indexExists(indexes.get(1)), indexExists(indexes.get(2)),
             indexExists(indexes.get(3))));
+
+    // A second run finds nothing more to delete: D is current and C is the one inactive index
+    // the minimum allows.
+    sCleanup.performScheduledTask(sScheduler, null);
+    assertEquals(indexes.subList(0, 2), historyIndexIds(project));
+    assertTrue(indexExists(indexes.get(0)) && indexExists(indexes.get(1)));
+  }
+
+  @Test
+  public void aMinimumOfZeroStillKeepsTheCurrentIndex() throws Exception {
+    SearchProject project = createWithFiles("Bare", 0);
+    String first = sync(project), second = sync(project), third = sync(project);
+    assertEquals(third, project.getCurrentIndex().getId());
+
+    // No inactive index is kept, but the current one and its task stay.
+    sCleanup.cleanIndexes();
+    assertEquals(Arrays.asList(third), historyIndexIds(project));
+    assertEquals(Arrays.asList(true, false, false),
+        Arrays.asList(indexExists(third), indexExists(second), indexExists(first)));
+  }
+
+  @Test
+  public void aMinimumAboveTheInactiveCountKeepsEveryIndex() throws Exception {
+    SearchProject project = createWithFiles("Spare", 5);
+    List<String> indexes = new ArrayList<>();
+    // Three syncs leave [C, B, A]: one current index and two inactive ones, fewer than five.
+    for (int i = 0; i < 3; i++)
+      indexes.add(0, sync(project));
+    assertEquals(indexes.get(0), project.getCurrentIndex().getId());
+
+    sCleanup.cleanIndexes();
+    assertEquals(indexes, historyIndexIds(project));
+    for (String id : indexes)
+      assertTrue(indexExists(id));
   }
 
   @Test
@@ -166,6 +215,24 @@
     assertTrue(!indexExists(old));
   }
 
+  @Test
+  public void theAgeLimitFollowsTheNumberOfDays() throws Exception {
+    SearchProject project = create("AgedTwice", 0);
+    // With a two-day limit, the tasks that ended 72 hours (3 days) and 50 hours (about 2.08 days)
+    // ago are expected to go, and those that ended 36 and 12 hours ago are expected to stay.
+    project.setNMostRecentlySync(10);
+    project.setSyncLastnDays(2);
+    sProjects.updateSearchProject(project);
+    // Created oldest first, so creation order and end times agree; the survivors are still
+    // compared as a set.
+    String oldest = finished(project, 72), old = finished(project, 50), kept = finished(project, 36),
+        recent = finished(project, 12);
+    sCleanup.cleanIndexes();
+    assertEquals(new HashSet<>(Arrays.asList(kept, recent)), new HashSet<>(historyIndexIds(project)));
+    assertTrue(!indexExists(oldest) && !indexExists(old));
+    assertTrue(indexExists(kept) && indexExists(recent));
+  }
+
   /** A task of the project on a new index, that ended the given hours ago; returns its index id. */
   private static String finished(SearchProject pProject, int pHoursAgo) throws Exception {
     SyncTask task = sSync.generateSyncTask(fullTask(pProject), true, sRouting.createSearchIndex());
